An answer card in the farm counting game shows all its animal icons at once and has no way to help a child who is struggling to count them. We want a card to be able to count itself out: the icons clear, then return one at a time at a steady, child-friendly pace, each in its usual spot, until the full card is back. The screen should start this with startCounting() on the card, and calling it again should start over. Cards on which it is never called must look exactly as they do today.

The card is a picture of a number, and draw treats it as a still picture. It paints the panel, picks a layout from num and puts every icon down in the same frame. Nothing in the fields records time or progress, so a screen that wants to help a child count has only the finished card to offer. The need is a second, temporary way of showing the same card, in which the icons arrive in sequence.

The key decision is to keep the count and the number of icons currently painted as two separate things. The tempting shortcut is to set num to 0 and raise it step by step, but num also selects the layout, so a card of five would pass through the single-icon and two-icon arrangements and its animals would jump about while the child follows them. The test code also finds cards by comparing c.num with the wanted number, and that has to keep working in the middle of a count. So num stays fixed, the branches on it stay as they are, and only how far each branch gets depends on progress.

For progress I need a single float, countTime, holding the seconds since the count began and negative when none is running. The negative start value makes the quiet state the default: shownIcons then returns num, every branch paints what it paints now, and cards built through the existing constructor behave the same. A separate boolean beside the timer would only add a combination that means nothing.

Time belongs in act, because an actor receives the frame delta there, while the float passed to draw is the parent alpha and says nothing about time. Overriding act means calling super.act first, so that any actions attached to the card keep running. This relies on the stage being acted each frame, which the screen probably does already but which is worth checking when the call is wired in. The alternative of fading separate child actors in with actions does not fit, since the icons are plain texture regions painted by draw and not actors at all.

For the pace I choose half a second per icon as a named constant. The first icon appears after one full step and not immediately, so the child sees the empty panel first and a card with one animal also has something to count. The last icon arrives at num times the step, which is exactly when the count ends and countTime goes back to negative, so there is no extra frame or pause between the last animal and the finished card.

Take a card of three, 1.2 seconds after startCounting. Today a card of three always paints three icons, at offsets (12, 10), (57, 10) and (12, 68) from its corner. With the new lines 1.2 divided by 0.5 truncates to 2, so the first two are painted at those same offsets and the space at (12, 68) is still empty; at 1.5 seconds the count ends and the third fills it. For a card of five at 2.2 seconds the number is 4, the newest icon sits at (57, 39), and the fifth arrives at 2.5 seconds.

The two smallest layouts need their own treatment, because they call batch.draw directly with no loop to cut short. The single icon gets a check that at least one icon is due. The pair differs only in the horizontal offset, 0 and 45, so it becomes a loop over i * 45 with the same vertical offset, which paints the same two positions when both are due. In the two grid branches only the loop bound changes. Icons return in index order, which means left to right and from the bottom row upwards, since y grows upwards here.

A card with num 0 has nothing to reveal: its count ends on the first act and only the panel shows throughout, as now. A long frame may bring up two icons at once, which I accept, because the count still finishes on time. Calling startCounting in the middle of a count sets the timer back to zero, so the card clears and begins again. I also cap shownIcons at num, so that a different step value that does not divide cleanly can never ask the list for an entry it lacks.

A test should pin down that shownIcons equals num on a fresh card, that it is 0 right after startCounting, that acting 0.5 seconds at a time raises it by one until it reaches num, and that it stays there afterwards. It should also check that num itself is untouched halfway through, and that a second startCounting during a count returns it to 0. Painting positions are harder to test without a recording batch, but comparing an idle card of each size by eye with the present one covers the rewritten pair and the single icon.

@@ -2,6 +2,7 @@
  * Builds one answer card: a panel background with num small icons of one animal kind on it, so the
  * card shows a count as pictures. The constructor fills the icon list and names the actor after
  * num. draw paints the panel, then places the icons with a fixed layout picked by the count.
+ * startCounting makes the card count itself out, bringing the icons back one at a time.
  */
 package cn.belvinex.kids.playschool.game.study.math11_farm;
 
@@ -19,6 +20,10 @@
     ArrayList<TextureRegion> list=new ArrayList<TextureRegion>();
     TextureRegion background;
     int num;
+    // Seconds between two icons while the card counts itself out.
+    static final float COUNT_STEP=0.5f;
+    // Seconds since the count began, negative while no count is running.
+    float countTime=-1;
     /**
      * animalType must be 0 to 4 whenever num is above 0, since draw reads num entries from the
      * list.
@@ -45,20 +50,52 @@
         // StudyMathFarmScreen replaces this name with the card's slot index.
         setName(""+num);
     }
+    /**
+     * Clears the icons and brings them back one by one, COUNT_STEP seconds apart, each in its
+     * usual place. Calling it while a count is running starts over.
+     */
+    void startCounting(){
+        countTime=0;
+    }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countTime >= 0) {
+            countTime += delta;
+            // The last icon comes up at the moment the count ends.
+            if (countTime >= num * COUNT_STEP) {
+                countTime = -1;
+            }
+        }
+    }
+    /**
+     * How many icons draw paints right now: all num of them unless a count is running.
+     */
+    int shownIcons(){
+        if (countTime < 0) {
+            return num;
+        }
+        return Math.min(num, (int) (countTime / COUNT_STEP));
+    }
     @Override
     public void draw(Batch batch, float f) {
+        // The layout follows num, so icons keep their places while a count is running.
+        int shown = shownIcons();
 
         batch.draw(background, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         // Icons sit 12 px right of and 10 px above the panel corner; a single icon gets extra
         // offsets (23, 29) to centre it, and two icons sit side by side 45 px apart.
         if (num == 1) {
-            batch.draw(list.get(0), getX() + 12 + 23, getY() + 10 + 29, 0, 0, list.get(0).getRegionWidth(), list.get(0).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            if (shown > 0) {
+                batch.draw(list.get(0), getX() + 12 + 23, getY() + 10 + 29, 0, 0, list.get(0).getRegionWidth(), list.get(0).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            }
         } else if (num == 2) {
-            batch.draw(list.get(0), getX() + 12 + 0, getY() + 10 + 29, 0, 0, list.get(0).getRegionWidth(), list.get(0).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.draw(list.get(1), getX() + 12 + 45, getY() + 10 + 29, 0, 0, list.get(1).getRegionWidth(), list.get(1).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            for (int i = 0; i < shown; i++) {
+                batch.draw(list.get(i), getX() + 12 + i * 45, getY() + 10 + 29, 0, 0, list.get(i).getRegionWidth(), list.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            }
         } else if(num==3||num==4){
             // two columns, rows spaced wider
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < shown; i++) {
                 // The i-th icon goes in column i%2 and row i/2, so with 3 icons i = 2 lands at
                 // (12, 68).
                 batch.draw(list.get(i), getX() + 12+(i%2)*45, getY() + 10+(i/2)*58, 0, 0, list.get(i).getRegionWidth(), list.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
@@ -66,7 +103,7 @@
         }else {
             // Any other count, including 0 and 5 or more, packs rows 29 px apart; for 0 the loop
             // draws nothing and only the panel shows.
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < shown; i++) {
                 batch.draw(list.get(i), getX() + 12+(i%2)*45, getY() + 10+(i/2)*29, 0, 0, list.get(i).getRegionWidth(), list.get(i).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
             }
         }
